The zone detail page copes badly with an incomplete entry. If the zone data is missing from the intent, a "加载数据……" indicator appears and is never dismissed, and every field stays empty. The enroll button still opens an enrollment page with zero ids, and the call and SMS buttons hand a missing phone number to the dialer. A blank phone number gets the same treatment, and a zone without pictures shows an empty banner. The page should say clearly when the entry is unavailable and show which actions cannot be used, with a short explanation when they are tapped. It should hide the picture area when there is nothing to show.

The page gets everything it shows from a serialized `BusinessZoneEntity` passed in the intent. Nothing is fetched. Even so, `initData` calls `showProgress("加载数据……")` and calls `hideProgress()` only inside the `businessZoneEntity != null` branch. When the caller passes a zone, the indicator appears and disappears at once, which is harmless. When the extra is missing, the indicator is shown and nothing in `initData` ever hides it. The user is left with a spinner over an empty layout.

The missing-entity case has knock-on effects in `onClick`. `attractInvestmentId` and `attInveLayoutId` are only assigned inside that same branch, so they stay 0. A logged-in user who taps enroll with `distingType` other than 1 lands on `SupplierEnrollActivity` with `"id"` 0 and `"investment_rules_id"` 0. With `distingType` 1, `SupplierProductEnrollActivity` gets `"investment_id"` 0. Neither makes sense, because there is no zone to enroll in. The existing comment on the call case admits that `managerPhone` stays null in this situation, and `ToolUtils.callPhone` and `ToolUtils.sendSMSTo` are called with it anyway.

A second, milder gap applies even when the entity is present. `managerPhone` is copied straight from `getManagerPhone()`. An empty or whitespace-only value is treated as a real number and handed to the dialer or the SMS app. The banner has a similar gap. `showAdvert` copies every `getFilePathUrl()` into `imgList` without looking at it, and when there are no images it still builds a `MyAdvertView` over an empty list and adds it to `llViewPager`. The comment there describes exactly that.

I want the page itself to carry an "unavailable" state, and I don't want to scatter individual checks. Since the data is local, the progress indicator serves no purpose, so I drop the `showProgress`/`hideProgress` pair entirely. The presence of the entity then decides the page. If it is absent, a new `showUnavailable` method puts a notice in the title, hides the picture area and dims the three action views. If it is present, the fields are filled as before, and a small `updateContactState` dims the call and SMS buttons when there is no usable phone.

To do this I need references to the action views. Today `initClick` looks them up with `findViewById` only to attach listeners. I add three `View` fields, named in the file's underscore style (`fl_send_msg`, `fl_call_phone`, `ll_business_enroll`), and fetch them in `initView` through the same `getView` helper the other fields use. I leave `initClick` alone, because it still works and the change does not need it.

I dim the buttons with alpha and do not call `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So the buttons stay clickable and `onClick` decides. The enroll case first checks for the entity, before the login check. Asking someone to register for a zone that does not exist would be odd. The tip there reads "该招商区域信息不存在，暂无法报名", and the method returns. The call and SMS cases check `StringUtils.isBlank(managerPhone)`, show "暂无招商经理联系电话" and return. Otherwise they call `ToolUtils` exactly as today. For the tip I use the platform `Toast` through a tiny `showTip` helper, so the three call sites stay one line each. That needs a new `android.widget.Toast` import.

For the phone I store `StringUtils.trimToNull(businessZoneEntity.getManagerPhone())`. Whitespace-only then becomes null, and `updateContactState` can simply test `managerPhone != null`. A caller would notice one side effect: a number with surrounding spaces now reaches `callPhone` and `sendSMSTo` trimmed. I think that is what anyone would expect from a dial button.

In `showAdvert`, each URL is kept only if the entry is non-null and `StringUtils.isNotBlank(entity.getFilePathUrl())`. If `imgList` ends up empty, `llViewPager` is set to `View.GONE` and the method returns before building the banner. The banner click listener is unchanged. It still passes the whole list to `AIntent.startShowImage`, and that list can no longer be empty. The comment above the loop changes to match, since "the banner gets an empty list" would no longer be true.

Two comments become false and need mending. The one in `onCreate` says that without the extra `initData` fills no fields. Now it shows the unavailable state, although the ids and phone still keep their defaults. The comment on the call case about `managerPhone` staying null goes away, because the new guard covers that case explicitly.

Example one: no `EXTRA_BUSINESS_DATA`, `distingType` 0, user logged in. Today the loading indicator stays up, the title is empty, and tapping enroll opens `SupplierEnrollActivity` with `"id"` 0 and `"investment_rules_id"` 0. Tapping call passes null to `ToolUtils.callPhone`. Afterwards there is no indicator. The title reads "该招商区域信息不存在", the picture area is gone and the three buttons are dimmed. Tapping enroll shows the enrollment tip and opens nothing. Tapping call or SMS shows the no-phone tip. With `distingType` 1 the enroll label still changes to "现在报名" first, because that happens before the entity check.

Example two: an entity with manager phone "  " and images holding two entries, one with a blank URL. Today the call button passes "  " to the dialer, and the banner holds two URLs, one of them empty. Afterwards `managerPhone` is null, the call and SMS buttons are dimmed and tapping them shows the tip. The banner holds just the one real URL. An entity with a proper phone and no images now shows every field as before, full-strength contact buttons and no banner area at all.

Some things stay exactly as they are: the field texts, including the "招商区域面积：…㎡" wrapping; the extras each enrollment page receives when an entity is present; and the login check with `ToolUtils.showRegisterDialog`. The caller that starts this page with the four extras keeps compiling and behaves identically whenever it passes a zone with a non-blank phone and at least one non-blank image URL. The one remaining difference for it is the trimmed phone.

A test for this page should pin down four things. Without the business extra, no progress is left showing, the title carries the unavailable notice, and enroll starts no activity. A blank manager phone leads to no dial or SMS intent. A zone with no images, or only blank image URLs, leaves `llViewPager` gone. A fully populated zone still routes enroll to the purchase or shipment page with the same ids as now. Whether `getView` can return a plain `View` for the two frame containers and the linear layout is probably fine, since it is already used generically for several widget types, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -54,6 +55,10 @@
     private int attractInvestmentId;
     private int attInveLayoutId;
     private String managerPhone;
+    //报名、电话和短信按钮
+    private View fl_send_msg;
+    private View fl_call_phone;
+    private View ll_business_enroll;
 
     private CircleImageView cir_head;
     private TextView tv_title;
@@ -71,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_area_plan_detail);
-        // When this extra is absent, initData fills no fields and the ids and phone keep their
-        // defaults.
+        // When this extra is absent, initData shows the unavailable state and the ids and phone
+        // keep their defaults.
         businessZoneEntity = (BusinessZoneEntity) getIntent().getSerializableExtra(EXTRA_BUSINESS_DATA);
         supplierType = getIntent().getIntExtra(EXTRA_SUPPLIER_TYPE, 0);
         supplierId = getIntent().getIntExtra(EXTRA_SUPPLIER_ID, 0);
@@ -95,6 +100,9 @@
         tv_settlement_type = getView(R.id.tv_settlement_type);
         tv_name = getView(R.id.tv_name);
         tv_type = getView(R.id.tv_type);
+        fl_send_msg = getView(R.id.fl_send_msg);
+        fl_call_phone = getView(R.id.fl_call_phone);
+        ll_business_enroll = getView(R.id.ll_business_enroll);
     }
 
     private void initData() {
@@ -103,38 +111,76 @@
         if (distingType == 1) {
             tv_type.setText("现在报名");
         }
-        showProgress("加载数据……");
-        if (businessZoneEntity != null) {
-            hideProgress();
-            //招商规则ID
-            attInveLayoutId = businessZoneEntity.getAttInveLayoutId();
-            //招商ID
-            attractInvestmentId = businessZoneEntity.getAttractInvestmentId();
-            //经理的电话
-            managerPhone = businessZoneEntity.getManagerPhone();
-            tv_title.setText(businessZoneEntity.getName());
-            // The area is wrapped in label and unit, e.g. area 120 shows "招商区域面积：120㎡".
-            tv_acreage.setText(StringUtils.defaultString("招商区域面积：" + businessZoneEntity.getArea() + "㎡"));
-            tv_shop_type.setText(businessZoneEntity.getCommodityClassifyNames());
-            tv_support.setText(businessZoneEntity.getSupport());
-            tv_ask.setText(businessZoneEntity.getDemand());
-            tv_time.setText(businessZoneEntity.getFormatCutOffTime());
-            tv_rent.setText(businessZoneEntity.getRent());
-            tv_settlement_type.setText(businessZoneEntity.getClearingFrom());
-            ImageUtils.displayImage(cir_head, businessZoneEntity.getManagerIconUrl(), R.mipmap.icon_headdefault_me);
-            tv_name.setText(businessZoneEntity.getManagerName());
-
-            showAdvert(businessZoneEntity.getImages());
-        }
+        // The entry arrives with the intent, so there is nothing to load; without it the page
+        // shows an unavailable state instead of empty fields.
+        if (businessZoneEntity == null) {
+            showUnavailable();
+            return;
+        }
+        //招商规则ID
+        attInveLayoutId = businessZoneEntity.getAttInveLayoutId();
+        //招商ID
+        attractInvestmentId = businessZoneEntity.getAttractInvestmentId();
+        //经理的电话，空白视为没有
+        managerPhone = StringUtils.trimToNull(businessZoneEntity.getManagerPhone());
+        tv_title.setText(businessZoneEntity.getName());
+        // The area is wrapped in label and unit, e.g. area 120 shows "招商区域面积：120㎡".
+        tv_acreage.setText(StringUtils.defaultString("招商区域面积：" + businessZoneEntity.getArea() + "㎡"));
+        tv_shop_type.setText(businessZoneEntity.getCommodityClassifyNames());
+        tv_support.setText(businessZoneEntity.getSupport());
+        tv_ask.setText(businessZoneEntity.getDemand());
+        tv_time.setText(businessZoneEntity.getFormatCutOffTime());
+        tv_rent.setText(businessZoneEntity.getRent());
+        tv_settlement_type.setText(businessZoneEntity.getClearingFrom());
+        ImageUtils.displayImage(cir_head, businessZoneEntity.getManagerIconUrl(), R.mipmap.icon_headdefault_me);
+        tv_name.setText(businessZoneEntity.getManagerName());
+        updateContactState();
+
+        showAdvert(businessZoneEntity.getImages());
+    }
+
+    /**
+     * 招商区域信息缺失：标题给出提示，隐藏图片区域，报名、电话和短信按钮置灰
+     */
+    private void showUnavailable() {
+        tv_title.setText("该招商区域信息不存在");
+        llViewPager.setVisibility(View.GONE);
+        setActionAvailable(ll_business_enroll, false);
+        setActionAvailable(fl_call_phone, false);
+        setActionAvailable(fl_send_msg, false);
+    }
+
+    /**
+     * 没有经理电话时，电话和短信按钮置灰
+     */
+    private void updateContactState() {
+        boolean hasPhone = managerPhone != null;
+        setActionAvailable(fl_call_phone, hasPhone);
+        setActionAvailable(fl_send_msg, hasPhone);
+    }
+
+    // Buttons stay clickable so onClick can tell the user why the action is unavailable.
+    private void setActionAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showAdvert(List<FileEntity> data) {
-        // Collects image URLs in order; with no images the banner gets an empty list.
+        // Collects non-blank image URLs in order; without any the banner area is hidden.
         final List<String> imgList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (FileEntity entity : data) {
-                imgList.add(entity.getFilePathUrl());
+                if (entity != null && StringUtils.isNotBlank(entity.getFilePathUrl())) {
+                    imgList.add(entity.getFilePathUrl());
+                }
             }
+        }
+        if (imgList.isEmpty()) {
+            llViewPager.setVisibility(View.GONE);
+            return;
         }
 
         final MyAdvertView advertView = new MyAdvertView(context, imgList);
@@ -161,6 +207,10 @@
         switch (v.getId()) {
             case R.id.ll_business_enroll:
                 //招商报名
+                if (businessZoneEntity == null) {
+                    showTip("该招商区域信息不存在，暂无法报名");
+                    return;
+                }
                 if (AppUtils.getUser() == null) {
                     ToolUtils.showRegisterDialog(context);
                     return;
@@ -185,11 +235,17 @@
                 }
                 break;
             case R.id.fl_call_phone:
-                // managerPhone is set only in initData from the entity; without one it stays null
-                // here.
+                if (StringUtils.isBlank(managerPhone)) {
+                    showTip("暂无招商经理联系电话");
+                    return;
+                }
                 ToolUtils.callPhone(context, managerPhone);
                 break;
             case R.id.fl_send_msg:
+                if (StringUtils.isBlank(managerPhone)) {
+                    showTip("暂无招商经理联系电话");
+                    return;
+                }
                 ToolUtils.sendSMSTo(context, managerPhone);
                 break;
         }
